The help screen can leave people with no way to reach us. If no mail app handles the email option, tapping it does nothing. The WhatsApp option can crash when the app is present but its chat screen will not start. When WhatsApp is missing, the user is pushed straight to the store and never sees the number.

Whenever either route cannot be opened, show the email address or number on screen and let the user copy it, or say that it is unavailable. For WhatsApp, offer the store page as a choice instead of jumping there, and say so when no store opens.

The help screen exists to get a person in touch with support, so I judge each route by what the user holds after a tap. When the right app is there, both routes work. When it is not, each one fails differently, and none of the failures gives the user the contact detail the screen already has.

The email handler builds a mailto intent and only starts it if resolveActivity returns something. If it returns null, the handler ends, and its comment says openly that the tap does nothing. That avoids an exception, but to the user it looks like a dead button, although the address was read from prefenrencUtils a moment earlier.

The WhatsApp path branches on whatsappInstalledOrNot, which only asks whether the package can be found. If it can, the code starts com.whatsapp.Conversation by explicit component with nothing around the call. A package being present does not guarantee that this class is present, enabled or open to other apps. If it is not, startActivity throws and the help screen goes down with it.

If the package is not found, the code shows a toast and immediately tries the market link. The user leaves the screen without seeing the number, which is still useful from another phone or an ordinary dialler. If no store handles the link, the exception is swallowed and a short toast is all that remains.

There is a further problem with asking before starting. From Android 11, package lookups are filtered by visibility, so both resolveActivity and getPackageInfo can report nothing for an app that is installed, unless the manifest declares the query. Whether this app declares it still has to be checked. Starting an activity is not filtered that way, so the most reliable test is the attempt itself.

So I replace both pre-checks with one helper, startIfPossible, which calls startActivity and returns false on ActivityNotFoundException or SecurityException. The second exception matters because the chat screen is addressed by a class name inside another app, and a screen that is not exported is refused that way. I do not catch anything broader, since other exceptions would point to a fault in our own code.

With that in place whatsappInstalledOrNot has no job left. It is private and its only caller is the branch I am replacing, so it goes, together with the PackageManager import. Keeping it as a first gate would bring back the false negative: a hidden but installed WhatsApp would be treated as missing and the chat never tried.

For the failure case I want the detail to stay readable until the user is finished with it. A toast vanishes and cannot be copied, so I use an AlertDialog with the address or number as its message, a Copy button and a Close button. The AppCompat version fits because the activity reference on this screen is already an AppCompatActivity. For WhatsApp a third button, Get WhatsApp, leads to the same market link as today. Opening the store automatically behind the dialog would hide the number again, so it becomes a choice, and the old "WhatsApp not Installed" toast gives way to a title that is also true when the app is installed but will not open its chat.

Take a phone with no mail app. Today resolveActivity gives null, the condition is false and the screen does not change. With the new code startActivity throws ActivityNotFoundException, startIfPossible returns false, and the dialog titled "No email app could be opened" shows the address. Copy puts exactly that text on the clipboard and confirms with a toast.

Now take a stored number of "555 0100" on a phone where the package exists but the chat screen is disabled. Today the lookup succeeds, the jid is built from the stripped "5550100", and startActivity throws out of the click handler. With the new code the jid is built the same way, the throw becomes false, and the dialog shows "555 0100" as stored. I show the unstripped form on purpose because it is easier to read and still pastes well into a dialler. If WhatsApp is absent altogether, the explicit component cannot be resolved and the user lands in the same dialog.

The detail itself may be missing. I infer that the two Utils getters return stored or fetched settings, so a blank value is probably possible before they are filled in. An empty dialog with a Copy button would be silly, so a null or blank detail gives a plain message that the contact details are not available right now, without Copy. The store button still appears for WhatsApp, since it does not depend on the number. Declaring the parameter as a nullable String works whichever nullability the getters declare.

A dialog brings a lifetime with it. If the activity is destroyed while it is showing, for instance on rotation, the window leaks. I keep a reference in fallbackDialog and dismiss it in onDestroy, and I also dismiss any earlier one before showing another, so two quick taps cannot stack them. I do not restore the dialog after a rotation: one more tap brings it back, and saving state for that seems more than it is worth.

Opening the store can fail too, on devices without one. That path goes through startIfPossible as well, and its failure now says "No app store found" rather than being swallowed. The user has already been shown the number by then and can tap the WhatsApp row to see it again. For anyone whose apps open normally nothing looks different: the mailto data, the component and the jid extra are built from the same values. The OTP verification screen starts this activity with a plain class intent, and that keeps working as it does now.

Tests should pin down the outcomes rather than the helper. With startActivity made to throw ActivityNotFoundException, the email tap should show a dialog containing the configured address, and Copy should leave that exact string on the clipboard. The WhatsApp tap should show the number plus the store button, with no market intent fired until that button is pressed. The same tap with SecurityException should not crash. A blank detail should show the unavailable message and no Copy button, and when the start succeeds no dialog should appear.

@@ -2,17 +2,20 @@
  * Shows a help screen with a styled header, a banner ad and three contact routes: a
  * query-selection screen, an email draft or a WhatsApp chat. onCreate sets the layout and click
  * handlers, then calls showHideG, which needs the activity reference and ad helper assigned just
- * before it. The email address and WhatsApp number come from the injected Utils. WhatsApp is
- * opened directly when its package is found; otherwise the store page is tried.
+ * before it. The email address and WhatsApp number come from the injected Utils. When the app
+ * for a route cannot be started, a dialog shows the contact detail with a copy button and, for
+ * WhatsApp, a button that opens the store page.
  */
 package com.jalnotia.alltranslate.erm.activity
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 
@@ -64,6 +68,9 @@
 
     var admobObjE: AdsGlobalClassEveryTime ?=null
 
+    // The last contact dialog shown, kept so that it can be dismissed with the activity.
+    private var fallbackDialog: AlertDialog? = null
+
     @Inject
     lateinit var prefenrencUtils: Utils
 
@@ -90,56 +97,94 @@
             startActivity(intent)
         }
         findViewById<View>(R.id.rlEmailUs).setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:${prefenrencUtils.getEmailHelp()}")
-            // Without a mail app that handles mailto, the tap does nothing instead of throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openEmail()
         }
         findViewById<View>(R.id.rlWhatsapp).setOnClickListener {
             openWhatsApp()
         }
     }
 
+    private fun openEmail() {
+        val email = prefenrencUtils.getEmailHelp()
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        if (!startIfPossible(intent)) {
+            showContactFallback("No email app could be opened", email, false)
+        }
+    }
+
     private fun openWhatsApp() {
         val phoneNumber = prefenrencUtils.getWatsapHelp()
-        if (whatsappInstalledOrNot("com.whatsapp")) {
-            val sendIntent = Intent(Intent.ACTION_MAIN)
-            sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-            sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(phoneNumber) + "@s.whatsapp.net")
-            startActivity(sendIntent)
+        val sendIntent = Intent(Intent.ACTION_MAIN)
+        sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
+        sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(phoneNumber) + "@s.whatsapp.net")
+        if (!startIfPossible(sendIntent)) {
+            showContactFallback("WhatsApp could not be opened", phoneNumber, true)
+        }
+    }
+
+    private fun openWhatsAppStorePage() {
+        val uri = Uri.parse("market://details?id=com.whatsapp")
+        if (!startIfPossible(Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity takes it or the
+     * target refuses to be started from here. Trying is more reliable than asking first, because
+     * package lookups can hide installed apps.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the contact detail so that the user can still reach support by other means. A blank
+     * detail is reported as unavailable and gets no copy button.
+     */
+    private fun showContactFallback(title: String, detail: String?, offerStore: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setNegativeButton("Close", null)
+        if (detail.isNullOrBlank()) {
+            builder.setMessage("Contact details are not available right now")
         } else {
-            val uri = Uri.parse("market://details?id=com.whatsapp")
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            // The toast always shows here; if no store app opens the market link, the exception
-            // below is swallowed and the toast is the only feedback.
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-    /**
-     * Returns true only when getPackageInfo finds the package; NameNotFoundException is read as
-     * not installed.
-     */
-    private fun whatsappInstalledOrNot(uri: String): Boolean {
-        val pm = packageManager
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-        return true
-    }
+            builder.setMessage(detail)
+            builder.setPositiveButton("Copy") { _, _ -> copyContactDetail(detail) }
+        }
+        if (offerStore) {
+            builder.setNeutralButton("Get WhatsApp") { _, _ -> openWhatsAppStorePage() }
+        }
+        fallbackDialog?.dismiss()
+        fallbackDialog = builder.show()
+    }
+
+    private fun copyContactDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help contact", detail))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Calls finish directly, so the activity closes without the default back handling.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroy()
     }
 
     internal fun showHideG() {
